Several tests in the view commands suite change state that the whole class shares: the Swing timers that close or answer dialogs, the Simple Tags and Show Attributes menu choices, the node path display in the status line, and the hidden text areas. They put it back only when every check passes. If a command throws or an assertion fails partway through, that state stays behind. The next tests then run with a stray timer disposing their dialogs, or with markup hidden or text areas locked, and fail for reasons unrelated to what they test. Each test should restore what it changed even when it fails.

The class builds one ClarkEditor window in openWindow and shares it across all tests. The only per-test cleanup is closeDocument, which clears the modified flag and sends Close. Everything else a test switches on has to be switched off by the test itself. Today each test does that in straight-line code after its assertions, or between them, so the switch-back runs only on the happy path.

The worst case is the two timers. In layoutSavedForTheDtdIsReloadedAndOpensNewViews, closer is started, then command("Save Current Layout for DTD") runs, then closer.stop(). If the command throws, for example because invokeAndWait wraps a handler failure in an InvocationTargetException, stop is never reached. The timer then keeps firing every 200 ms for the rest of the run and disposes every modal JDialog that is showing. A later test that expects a dialog, or the save prompt that Close might raise, loses it without a trace. The comment above the timer says it "runs only while the save command blocks", and that is only true when the save succeeds. The chooser timer in visualsRecolourTheOpenTextAreas has the same shape. Left running, it would keep finding VisualsManager windows and pressing OK on them. The fix for both is a try/finally around the blocking command, with stop in the finally. I considered stopping timers in an @After method instead. But the timers are local to each test and the finally keeps the start and the stop next to each other, so I prefer that.

The menu toggles are the next problem. simpleTagsAndShowAttributesChangeWhatTheTextAreaShows sets MenuBar.simpleTags to true and sends Simple Tags, then checks that no '<' is shown. If that check fails, the test stops with simple tags on and Show Attributes disabled. Every later test that looks for "<s>" in shownText would then fail too. The same goes for the Show Attributes half: a failure after turning attributes off leaves SysInfo.isShowingAttributes false. Those later failures would point at the wrong test.

For the restore I rely on the state the test itself expects at the start. The first check requires `<s id="a">one</s>` in the text, so tags are full and attributes are shown. In the finally block, if MenuBar.simpleTags.isSelected(), I clear it and resend Simple Tags. If MenuBar.showAttributes is not selected, I set it and resend Show Attributes In Area. The comments in the test say these commands follow the menu item's state rather than flipping it, which is why the finally sets the state first, as the test body does. When the test passes, both conditions are already false, so the finally does nothing and no extra command runs. I do the simple tags restore first, because Show Attributes is disabled while simple tags are on.

nodePathIsShownWhileSwitchedOn switches the status line path display on and expects "/text/s[2]". It then switches it off and expects a blank status. If the first assertion fails, the display stays on for later tests. Here nothing I can query tells me whether the display is on, except the status text that just failed to match. So I track it with a local flag. The flag is true after the first command. It is set to false just before the second command, because from then on that command is what switches the display off. The finally sends the command again only if the flag is still true.

textAreaCommandHidesTheTextAreasAndKeepsTheChoice is easier because the frame adapter can be asked. After the first Text Area command, the body runs inside a try. The finally resends Text Area if getFrameAdapter().areAreasLocked() is still true. On success the second command inside the body has already unlocked the areas, so the finally is a no-op. If the first command itself throws, the try has not been entered, but then nothing was locked by the test anyway.

Take two example runs of the layout test. Today, with a save that throws, closer stays running. The next test that opens a modal dialog sees it disposed within about 200 ms. With the change, closer.stop() runs in the finally, the exception still propagates and fails this test, and later dialogs are untouched. For the simple tags test, today a failing `indexOf('<')` check leaves simple tags selected. The following tests that look for "<s>" then see no markup at all. With the change, the finally clears the selection and resends Simple Tags before closeDocument runs, so the next test starts with full markup visible again.

No assertion is removed or loosened. Every existing check stays in the same order with the same expected values. The only difference on a passing run is that the finally blocks find nothing to undo. The finally blocks call only stop on the timers, command, the MenuBar items, and the frame adapter accessor, which the tests already use the same way. No new import is needed.

One thing I have to keep in mind: an exception thrown from a finally replaces the original failure. The restore commands are the same ones the tests already send on the happy path, so they are unlikely to throw where the test body did not. I accept that risk rather than swallowing exceptions in cleanup, which the file never does elsewhere. I also update the comment above the save timer so it says the timer is stopped even when the save throws.

@@ -176,10 +176,14 @@
 			}
 		});
 		// The timer runs only while the save command blocks, so it disposes just the dialogs this
-		// save opens.
+		// save opens. It is stopped in finally, so a save that throws does not leave it running to
+		// dispose the dialogs of later tests.
 		closer.start();
-		command("Save Current Layout for DTD");
-		closer.stop();
+		try {
+			command("Save Current Layout for DTD");
+		} finally {
+			closer.stop();
+		}
 
 		// a later change of the view is not the DTD's layout
 		setLayoutCell("s", 5, false);
@@ -225,24 +229,37 @@
 
 		// The menu item's state is set first because the command follows that state rather than
 		// flipping it.
-		MenuBar.simpleTags.setSelected(true);
-		command("Simple Tags");
-		Assert.assertEquals(-1, shownText().indexOf('<'));
-		Assert.assertTrue(shownText().indexOf("one") != -1);
-		// Show Attributes is disabled while simple tags hide the markup.
-		Assert.assertFalse(MenuBar.showAttributes.isEnabled());
-		MenuBar.simpleTags.setSelected(false);
-		command("Simple Tags");
-		Assert.assertTrue(shownText().indexOf("<s id=\"a\">") != -1);
-
-		MenuBar.showAttributes.setSelected(false);
-		command("Show Attributes In Area");
-		Assert.assertTrue(shownText().indexOf("<s>one</s>") != -1);
-		// Besides changing the text, the choice is stored in SysInfo.
-		Assert.assertFalse(SysInfo.getInstance().isShowingAttributes());
-		MenuBar.showAttributes.setSelected(true);
-		command("Show Attributes In Area");
-		Assert.assertTrue(shownText().indexOf("<s id=\"a\">") != -1);
+		try {
+			MenuBar.simpleTags.setSelected(true);
+			command("Simple Tags");
+			Assert.assertEquals(-1, shownText().indexOf('<'));
+			Assert.assertTrue(shownText().indexOf("one") != -1);
+			// Show Attributes is disabled while simple tags hide the markup.
+			Assert.assertFalse(MenuBar.showAttributes.isEnabled());
+			MenuBar.simpleTags.setSelected(false);
+			command("Simple Tags");
+			Assert.assertTrue(shownText().indexOf("<s id=\"a\">") != -1);
+
+			MenuBar.showAttributes.setSelected(false);
+			command("Show Attributes In Area");
+			Assert.assertTrue(shownText().indexOf("<s>one</s>") != -1);
+			// Besides changing the text, the choice is stored in SysInfo.
+			Assert.assertFalse(SysInfo.getInstance().isShowingAttributes());
+			MenuBar.showAttributes.setSelected(true);
+			command("Show Attributes In Area");
+			Assert.assertTrue(shownText().indexOf("<s id=\"a\">") != -1);
+		} finally {
+			// A failed check must not leave the markup hidden or the attributes off for the tests
+			// that follow, since the menu items and SysInfo are shared by the whole class.
+			if (MenuBar.simpleTags.isSelected()) {
+				MenuBar.simpleTags.setSelected(false);
+				command("Simple Tags");
+			}
+			if (!MenuBar.showAttributes.isSelected()) {
+				MenuBar.showAttributes.setSelected(true);
+				command("Show Attributes In Area");
+			}
+		}
 	}
 
 	@Test
@@ -265,9 +282,13 @@
 						}
 			}
 		});
+		// Stopped in finally so a failing Visuals command does not leave it pressing OK later.
 		chooser.start();
-		command("Visuals");
-		chooser.stop();
+		try {
+			command("Visuals");
+		} finally {
+			chooser.stop();
+		}
 		// The character where <s> starts must now carry the chosen colour as its foreground.
 		int at = shownText().indexOf("<s>");
 		Assert.assertEquals(tag, StyleConstants.getForeground(
@@ -292,21 +313,35 @@
 		// display off and blanks the status.
 		Memory.getMemory().updateCurrentDocNode(key, root.getLastChild());
 		command("Show Current Node Path");
-		Assert.assertEquals("/text/s[2]", editor.getStatusText());
-		command("Show Current Node Path");
-		Assert.assertEquals("", editor.getStatusText().trim());
+		// The display stays on until the second command, so a failed check switches it off here.
+		boolean pathShown = true;
+		try {
+			Assert.assertEquals("/text/s[2]", editor.getStatusText());
+			pathShown = false;
+			command("Show Current Node Path");
+			Assert.assertEquals("", editor.getStatusText().trim());
+		} finally {
+			if (pathShown)
+				command("Show Current Node Path");
+		}
 	}
 
 	@Test
 	public void textAreaCommandHidesTheTextAreasAndKeepsTheChoice() throws Exception {
 		command("Text Area");
-		// Hiding the text areas locks them in the frame adapter and records the choice in SysInfo;
-		// a second command reverses both.
-		Assert.assertTrue(ClarkEditor.getDesktop().getFrameAdapter().areAreasLocked());
-		Assert.assertFalse(SysInfo.getInstance().isShowingTextArea());
-		command("Text Area");
-		Assert.assertFalse(ClarkEditor.getDesktop().getFrameAdapter().areAreasLocked());
-		Assert.assertTrue(SysInfo.getInstance().isShowingTextArea());
+		try {
+			// Hiding the text areas locks them in the frame adapter and records the choice in
+			// SysInfo; a second command reverses both.
+			Assert.assertTrue(ClarkEditor.getDesktop().getFrameAdapter().areAreasLocked());
+			Assert.assertFalse(SysInfo.getInstance().isShowingTextArea());
+			command("Text Area");
+			Assert.assertFalse(ClarkEditor.getDesktop().getFrameAdapter().areAreasLocked());
+			Assert.assertTrue(SysInfo.getInstance().isShowingTextArea());
+		} finally {
+			// Areas still locked after a failed check are shown again for the tests that follow.
+			if (ClarkEditor.getDesktop().getFrameAdapter().areAreasLocked())
+				command("Text Area");
+		}
 	}
 
 	/**
